In the high-score list, a row's fields can run into each other. The name is allowed a fixed 115 px, however wide the level next to it is. The level always ends at x 207, however far left a long score reaches. With a three-digit level, or a very large score, text overlaps on the popup. The "..." added to a cut name is also assumed to be 13 px wide rather than measured.

Each row should fit its values: score at the right, level just left of it, and the name cut to the room that is left.

Each row of the list is drawn with fixed coordinates. The score is right-aligned at x 290 at 16 px, and its small "S." label ends 2 px left of where the score text starts. The level is right-aligned at x 207 at 18 px, zero-padded below 10, and its "L." label at 10 px ends 2 px left of the level text. The name is drawn left-aligned at x 58 at 16 px. It is left whole if it measures at most 115 px. Otherwise it is cut one character at a time until it measures at most 102 px, and "..." is appended. Either way the name may reach as far as x 173.

None of these positions looks at its neighbour. That only works while the values stay the size the layout was tuned for: two-digit levels and moderate scores. The level code pads single digits but sets no upper limit, so three-digit levels are possible. The score string grows with every digit. Once the level is wider, its "L." label moves left while the name limit stays at 115. Once the score is wider, its "S." label moves left while the level stays pinned at 207.

Here is an example, with widths that depend on the font and are only approximate. Take a level of 123 that measures 31 px at 18 px, and an "L." that measures 9 px at 10 px. Today the label's right edge is 205 - 31 = 174, so it starts around 165. A long name may still run to 173, which gives about 8 px of overlap. Take a nine-digit score of about 88 px with an "S." of 9 px. Its label starts at 288 - 88 - 9 = 191, but the level text still ends at 207. The two-digit level then sits on top of both the label and the start of the score.

The truncation also hard-codes 13 px for the ellipsis through the 115 - 13 expression. That width is a guess about the bold 16 px font. If the dots measure more, a cut name plus its suffix can exceed the limit it was cut for.

I want the row laid out from right to left. The score is the anchor, and it stays exactly where it is: right-aligned at 290 with "S." at 288 - scoreWidth. The left edge of the score block is 288 - scoreWidth - the measured width of "S.". The level's right edge becomes the smaller of 207 and that left edge minus a small gap. In every normal row it therefore stays at 207, and it only moves left when a score would reach it. The level and its label are drawn relative to that edge. The left edge of the whole level block is then levelRight - 2 - levelWidth - the measured width of "L.". The name gets the smaller of 115 and the space between x 58 and that edge minus the gap.

For the gap I use 2 px, the same spacing the code already uses between a label and its value. With the sample two-digit level of about 21 px and a 9 px label, the level block starts at 207 - 2 - 21 - 9 = 175. The name room is then min(115, 175 - 2 - 58) = 115, which is exactly the old limit. Ordinary rows should therefore look as they do today, though the exact pixel values depend on the font. In the 123 example the room becomes min(115, 165 - 2 - 58) = 105, so a name that used to reach 173 is now cut before it touches the label. In the large-score example the level edge becomes min(207, 191 - 2) = 189, so the level ends before "S.".

To keep the change small, I keep most of the loop in its current order. The spot where the name used to be drawn now measures the score and its label and works out the level's right edge. The paint is still at 16 px there from the start of the iteration, which is the size the score is drawn at, so the measurement matches. The existing level section then draws at that edge instead of at the literal 205 + 2. It also measures "L." at 10 px and records where the level block begins. The score is drawn as before, reusing the already computed string instead of building it again. The name is drawn last, once the space it may use is known. Drawing order does not matter here because the fields no longer overlap.

Moving the name to the end changes the paint state it inherits. Before, it was drawn straight after the rank with color1 still set. Now it follows the score, where color3, 10 px and right alignment are active. So the name section explicitly sets color1, 16 px and left alignment before it measures or draws anything. The next iteration already resets the size to 16 and the alignment to right at its top, so nothing leaks into the following row.

I move the cutting into a small private helper that takes the name and the available width, using the shared text paint. A name that fits is returned unchanged. Otherwise the helper measures the ellipsis with the current paint and drops characters until the remainder plus the measured suffix fits. It then returns the shortened name with "..." appended. This replaces the start/end bookkeeping, where end was bumped by 3 so that drawText would include the suffix. Drawing the returned string whole is simpler and cannot drift out of step with it.

The helper's loop keeps the one-character-at-a-time approach of the current code. If the ellipsis measures 13 px and the room is 115, the result is the same as today: whole names up to 115 px, and cut names at most 102 px plus the dots.

There are some edge cases. With an absurdly wide level or score, the room for the name can be tiny or negative. In that case the loop must stop at zero characters rather than call measureText with a negative end, so it runs only while end is above zero. The result is then just "...". An empty name is returned as it is, even when there is no room, so an empty entry never turns into a bare ellipsis. The level never gets narrower than its own text. If both score and level are enormous they can still crowd each other, but the level now yields space to the score, and the name yields space to the level.

I introduce a few constants: the name's left position 58, the 115 px cap, the 2 px gap and the ellipsis string. The new expressions read in terms of the layout instead of repeating magic numbers. The existing coordinates for score and level stay as literals, as the rest of the method uses them.

Some comments need mending. The one on the level width still holds, but the level is now right-aligned at a computed edge that is normally 207, so it has to say so. The "S." comment moves to where the score is now measured. The comment that explains the 115/102/13 scheme goes away with that scheme, and the new comments say that the row is laid out from the right and that the name is cut to what remains.

Nothing outside the row drawing changes. The separator and rank positions, the title, the buttons and their hit rectangles, the loading key and all public methods stay as they are. The callers only construct the part, test clicks and toggle button animation, so they are unaffected.

A test should cover the cutting helper on its own with a real Paint at 16 px bold. It should check that a name within the limit comes back unchanged, that a long one comes back ending in "..." with a total measured width not above the limit, that a limit smaller than the ellipsis yields "...", and that an empty name stays empty. For the layout, a rendering check should confirm these three things. With a two-digit level and a five-digit score, the level still ends at 207 and the name room is 115. With a nine-digit score, the level's right edge lies left of the "S." label. With a three-digit level, the name ends before the "L." label.

@@ -31,6 +31,13 @@
     private boolean menuButtAnimated = false;
 
     private Paint textPaint = new Paint();
+
+    // Row layout: names start at x 58 and may use at most 115 px; neighbouring fields in a
+    // row keep at least FIELD_GAP px between them.
+    private static final int NAME_LEFT = 58;
+    private static final int NAME_MAX_WIDTH = 115;
+    private static final int FIELD_GAP = 2;
+    private static final String ELLIPSIS = "...";
     
     private int color1;
     private int color2;
@@ -122,26 +129,18 @@
 				// Rank bitmaps are right-aligned to x 51, whatever their width.
 				c.drawBitmap(indexBitmap, 51 - indexBitmap.getWidth(), 79 + i * 28 + off, p);
 
-				// draw username
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				String userName = entry.getUserName();
-
-				// truncate name
-				int end = userName.length();
-				int nameWidth = (int) textPaint.measureText(userName, 0, userName.length());
-				String toAdd = "";
-				// A name wider than 115 px is cut one character at a time until it fits in 102 px,
-				// which leaves 13 px for the "..." suffix. end grows by 3 so that drawText
-				// includes the suffix.
-				if (nameWidth > 115) { 
-					while (nameWidth > (115 - 13)) {
-						nameWidth = (int) textPaint.measureText(userName, 0, --end);
-					}
-					toAdd = "...";
-					userName = userName.substring(0, end);
-					end += 3;
-				}
-				c.drawText(userName + toAdd, 0, end, 58, 92 + i * 28 + off, textPaint);
+				// Each row is laid out from the right. The score block keeps its place against
+				// x 290, so it is measured first; the level stays right-aligned at 207 unless a
+				// wide score reaches that far, in which case it moves left to keep FIELD_GAP px
+				// clear. The name is drawn last, into whatever room is left.
+				String score = entry.getScore() + "";
+				// Measured at 16 px, before the size change, so "S." ends 2 px left of where the
+				// score text begins.
+				int scoreWidth = (int) textPaint.measureText(score, 0, score.length());
+				textPaint.setTextSize(10);
+				int scoreLabelWidth = (int) textPaint.measureText("S.", 0, 2);
+				int scoreLeft = 288 - scoreWidth - scoreLabelWidth;
+				int levelRight = Math.min(207, scoreLeft - FIELD_GAP);
 
 				// draw level
 				textPaint.setColor(color2);
@@ -158,26 +157,33 @@
 				}
 
 				// The width is measured at 18 px, before the size drops to 10. The small "L."
-				// label therefore ends just left of the level text, which is right-aligned at 207.
+				// label therefore ends just left of the level text, which is right-aligned at
+				// levelRight, normally 207.
 				int levelWidth = (int) textPaint.measureText(lev, 0, lev.length());
 				// draw level
-				c.drawText(lev, 205 + 2, 92 + i * 28 + off, textPaint);
+				c.drawText(lev, levelRight, 92 + i * 28 + off, textPaint);
 				textPaint.setTextSize(10);
-				c.drawText("L.", 205 - levelWidth, 92 + i * 28 + off, textPaint);
+				int levelLabelWidth = (int) textPaint.measureText("L.", 0, 2);
+				c.drawText("L.", levelRight - 2 - levelWidth, 92 + i * 28 + off, textPaint);
+				int levelLeft = levelRight - 2 - levelWidth - levelLabelWidth;
 				textPaint.setTextAlign(Paint.Align.LEFT);
 
 				// draw score
 				textPaint.setColor(color3);
 				textPaint.setTextSize(16);
 				textPaint.setTextAlign(Paint.Align.RIGHT);
-				c.drawText(entry.getScore() + "", 290, 92 + i * 28 + off, textPaint);
-
-				String score = entry.getScore() + "";
-				// Measured at 16 px, before the size change, so "S." ends 2 px left of where the
-				// score text begins.
-				int scoreWidth = (int) textPaint.measureText(score, 0, score.length());
+				c.drawText(score, 290, 92 + i * 28 + off, textPaint);
 				textPaint.setTextSize(10);
 				c.drawText("S.", 288 - scoreWidth, 92 + i * 28 + off, textPaint);
+
+				// draw username, cut so that it ends at least FIELD_GAP px before the level
+				// block and never runs past 115 px
+				textPaint.setColor(color1);
+				textPaint.setTextSize(16);
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				int nameSpace = Math.min(NAME_MAX_WIDTH, levelLeft - FIELD_GAP - NAME_LEFT);
+				String userName = fitName(entry.getUserName(), nameSpace);
+				c.drawText(userName, NAME_LEFT, 92 + i * 28 + off, textPaint);
 			}
 		}
 
@@ -226,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Shortens a name so that it fits in maxWidth pixels with the current text paint. A name that
+	 * fits is returned as it is; a longer one is cut one character at a time and followed by
+	 * "...", whose width is measured rather than assumed, so the whole result stays within
+	 * maxWidth whenever at least one character fits.
+	 */
+	private String fitName(String userName, int maxWidth) {
+		int end = userName.length();
+		int nameWidth = (int) textPaint.measureText(userName, 0, end);
+		if (nameWidth <= maxWidth || end == 0) {
+			return userName;
+		}
+		int ellipsisWidth = (int) textPaint.measureText(ELLIPSIS, 0, ELLIPSIS.length());
+		while (end > 0 && nameWidth > maxWidth - ellipsisWidth) {
+			nameWidth = (int) textPaint.measureText(userName, 0, --end);
+		}
+		return userName.substring(0, end) + ELLIPSIS;
+	}
+
 	public boolean isMenuClicked(int x, int y) {
 		if (menuRect.contains(x, y)) {
 			return true;
